Variable schemas list their elements in HashMap hash order, so the same variables can come out in a different order between runs or JVMs. This makes the generated XSD files hard to compare. Callers should be able to ask for elements sorted by variable name, while existing three-entry calls behave exactly as today.

Today generate reads the variable names and types through two iterators over the HashMap passed as the third argument. The key and value views of one map iterate in the same order, so each name stays paired with its own type. That order is the map's hash order, though, and it is neither meaningful nor stable. A schema for variables such as "total", "id" and "name" may list them in any order, so two migrations of the same process can give textually different files.

I want an opt-in choice, not a change of default, because other code builds these argument lists piecemeal and probably depends on the present output. The argument is already an ArrayList of positional entries, so an optional fourth entry fits naturally. Only Boolean.TRUE there asks for sorted output. A missing fourth entry, or any other value, keeps the HashMap as it is. For sorting, I copy the map into a TreeMap instead of sorting the key set separately. A TreeMap keeps the property the present code relies on: its key and value views iterate in the same ascending key order, so the two lockstep iterators still pair correctly. I declare the iterated map as a Map so that either map can be used, which needs imports for Map and TreeMap.

Here is an example with {"total"->"double", "id"->"int", "name"->"String"} and TRUE as the fourth entry. The elements come out as id (xsd:int), name, then total (xsd:double). The type of name is written as whatever the existing javaSimpleTypes check gives, since that rule does not change. Without the fourth entry the output is the same as now, in hash order. The type mapping, the namespace and the surrounding text do not change. Variable names are Strings, so the TreeMap's natural ordering works. A null name would fail in the TreeMap, but such a name would already give a broken element. The comment about iteration order has to be updated to cover both maps.

A test should pin down three things. Sorted output lists elements in ascending name order with each type still next to its own name. A three-entry call produces exactly what it produces today. Boolean.FALSE as the fourth entry behaves like leaving it out.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VariableJET extends Generator{
 
@@ -46,11 +48,15 @@
 String bpelName = (String)args.get(0);
 String boName = (String)args.get(1);
 HashMap vars = (HashMap)args.get(2);
-// Names and types are read through two iterators advanced in step; a HashMap's key and value views
-// iterate in the same order, so each name pairs with its own type, and elements appear in hash
-// order rather than insertion order.
-Iterator names = vars.keySet().iterator();
-Iterator types = vars.values().iterator();
+// An optional fourth entry of Boolean.TRUE asks for the elements in ascending variable name order;
+// without it the elements appear in hash order rather than insertion order, as before.
+Map ordered = vars;
+if(args.size() > 3 && Boolean.TRUE.equals(args.get(3)))
+  ordered = new TreeMap(vars);
+// Names and types are read through two iterators advanced in step; the key and value views of a
+// HashMap or a TreeMap iterate in the same order, so each name pairs with its own type.
+Iterator names = ordered.keySet().iterator();
+Iterator types = ordered.values().iterator();
 String name = null;
 String type = null;
 
